The key-event factory creates its MutableHolder and TrackerState once and keeps them for as long as its place in the composition lives. When the same text field is pointed at a different document, whatever those two objects hold from the first document carries over into the second. Callers should be able to supply, at construction, a value that identifies what is being edited. When that value changes, both objects start afresh and the returned callback works with the new ones. Callers that supply nothing must keep today's behaviour, and the existing constructor must keep working.

The factory fills two remembered slots before it builds the handler, one for a MutableHolder and one for a TrackerState. Each is created under a single condition: the slot still contains the empty marker. Once a slot is filled, nothing in this code ever replaces its content. That is right while the field keeps editing the same thing, and wrong when the field stays in place but is handed something else to edit.

The names and the way both objects are remembered suggest that they carry short-lived editing state from one key event to the next. I infer that, and the exact contents still have to be checked in those two classes. The lifetime problem does not depend on it: anything remembered across recompositions here outlives a switch of document. The captured fields are passed in anew through the constructor, but the two remembered objects have no such route, so a caller has no way to ask this factory for clean ones.

One way out is to tie the lifetime to something already captured, such as focus or config. I do not want that. A TextFieldValue probably changes with every edit, so using it would throw the state away between keystrokes, which defeats remembering it. The EditorState is a better candidate, but whether it is replaced or reused on a document switch is the caller's decision, and keying on it would silently alter results for everyone who uses the factory now. Letting callers pass in their own holder and tracker would also work, but it pushes the management of two internal objects onto them when all they want to express is that this is now a different document.

So I add an optional resetKey of type Object, taken by a second constructor with the key as its last parameter. The existing nine-argument constructor stays and delegates with null. A null key that stays null never triggers a reset after the first invocation, so those callers get the same objects restored as before. The key may also move from null to a real value at the same place, which counts as a change and starts fresh, as one would expect.

For detection I use composer.changed, which this method already relies on for the handler. It both compares with the previous value and records the new one, so I need no slot handling of my own for the key. The important detail is to call it exactly once per invocation and to keep the result in a local. A second call for the tracker would use another slot, and a conditional call would disturb the order in which slots are matched. I therefore make the call unconditionally, as the first slot access after the group is opened, and both creation conditions read the same boolean.

Take three invocations at the same place with the keys "doc-1", "doc-1" and "doc-2". Under the present code there is nowhere to put the key. The first invocation creates a holder and a tracker, and the second and third restore those same two, although the third is for another document. With the key in place, the first still creates both, since the slots are empty anyway. The second reports no change and restores them. The third reports a change, so a new holder and a new tracker are created and stored, and a fourth invocation with "doc-2" restores that second pair.

The callback reference needs the same care. It is rebuilt only if the composer says the handler changed or if nothing is stored yet. Whether two TextFieldKeyInput instances that differ only in their holder and tracker count as different depends on that class, and I would rather not lean on it. If they compared as equal, the stored reference would go on pointing at the old handler with the old state, and the reset would have no effect on key events. Including the reset in that condition closes the gap, at the cost of at most one extra rebuild per key change.

There is one trap for callers. A key that is built anew on each recomposition and never compares equal to the last one would reset the state every time. The note on the field should say that the key has to be stable for as long as the same content is edited. The file's header comment also says the reference is rebuilt only when the handler changes, which is no longer the whole truth, so it has to mention the key.

A test should drive several invocations against one composer and look at which objects reach the handler. It should pin down that an unchanged key keeps both, that a changed key replaces both together, and that the returned wrapper then leads to the new handler. It should also show that an instance made with the old constructor keeps its holder and tracker over repeated invocations.

@@ -1,9 +1,10 @@
 /*
  * Composable factory that turns captured text-field state into a key-event callback. Each
  * invocation restores or creates a MutableHolder and a TrackerState, then builds a fresh
- * TextFieldKeyInput from them and the captured fields. It returns a LambdaWrapper around a
+ * TextFieldKeyInput from them and the captured fields. When the optional reset key changes, both
+ * objects are created anew instead of being restored. It returns a LambdaWrapper around a
  * reference to that handler's process method, and the reference is rebuilt only when the composer
- * reports that the handler changed.
+ * reports that the handler or the reset key changed.
  */
 package unnamed;
 
@@ -27,7 +28,22 @@
 
     public final int flags;
 
+    /*
+     * Identifies the content being edited, or null if the remembered state is never to be reset.
+     * It must stay the same for as long as the same content is edited; a key that differs on every
+     * recomposition would discard the state every time.
+     */
+    public final Object resetKey;
+
     public KeyEventProcessor(EditorState editorState, PointerEvent textStyle, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping, Observer observer, Transformer transformer, int i) {
+        this(editorState, textStyle, textFieldValue, z, z2, offsetMapping, observer, transformer, i, null);
+    }
+
+    /*
+     * Same as the constructor above, but the remembered MutableHolder and TrackerState are replaced
+     * by new ones whenever resetKey changes between two invocations at the same place.
+     */
+    public KeyEventProcessor(EditorState editorState, PointerEvent textStyle, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping, Observer observer, Transformer transformer, int i, Object resetKey) {
         this.focus = editorState;
         this.handle = textStyle;
         this.config = textFieldValue;
@@ -37,6 +53,7 @@
         this.observer = observer;
         this.onResult = transformer;
         this.flags = i;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -48,11 +65,15 @@
         // The replace group must be closed by endReplaceGroup before returning; otherwise the
         // composer's group structure is left unbalanced.
         composer.startReplaceGroup(851809892);
+        // Asked exactly once per invocation, because the check itself takes up a slot. The holder,
+        // the tracker and the process reference below all follow this one answer.
+        boolean reset = composer.changed(this.resetKey);
+
         Object value = composer.rememberedValue();
         EmptyMarker empty = EmptyMarker2.empty;
         // The empty marker means this slot has never been filled, so the holder is created once
-        // and reused on later recompositions.
-        if (value == empty) {
+        // and reused on later recompositions until the reset key changes.
+        if (reset || value == empty) {
             value = new MutableHolder();
             composer.updateRememberedValue(value);
         }
@@ -61,7 +82,9 @@
         // Remembered slots are matched by call order, so these reads must stay in this sequence to
         // get the same objects back.
         Object value2 = composer.rememberedValue();
-        if (value2 == empty) {
+        // The tracker is replaced together with the holder, so neither keeps state from before a
+        // reset.
+        if (reset || value2 == empty) {
             value2 = new TrackerState();
             composer.updateRememberedValue(value2);
         }
@@ -70,9 +93,10 @@
         KeyEventHandler handler = new TextFieldKeyInput(this.focus, this.handle, this.config, this.enabled, this.repeat, holder, this.dispatcher, this.observer, trackerState, this.onResult, this.flags);
         boolean changed = composer.changed(handler);
         Object value3 = composer.rememberedValue();
-        // The reference is rebuilt when the handler differs from the last one or when nothing is
-        // stored yet; otherwise the earlier reference is reused.
-        if (changed || value3 == empty) {
+        // The reference is rebuilt when the handler differs from the last one, when the state was
+        // reset or when nothing is stored yet; otherwise the earlier reference is reused. A reset
+        // counts by itself, since the earlier reference leads to a handler with the old state.
+        if (changed || reset || value3 == empty) {
             OwnerScope processReference = new OwnerScope(1, handler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 5);
             composer.updateRememberedValue(processReference);
             value3 = processReference;
